When one of the two oil causes is open in its explanation dialog and the screen is recreated, for example on rotation, the dialog disappears. Android also treats its window as leaked because nothing closes it when the activity is destroyed. The user loses the cause and remedy they were reading and has to tap again. Leaving the screen with back while a dialog is open has the same loose end. The dialog that was open should come back with the same cause and remedy after recreation. Any open dialog should close cleanly when the screen goes away.

Today each of the two buttons, E3Oil51 and E3Oil52, gets an anonymous listener passed straight into setOnClickListener. On every tap the listener builds a fresh Dialog on the customerrors layout and fills title and text1 with the Persian cause and remedy. It wires the OK button to dismiss and the call button to Call.callNumbers, then calls show. Nothing outside the listener keeps the dialog. The activity does not know whether a dialog is open, and it does not know which of the two causes that dialog shows.

That is the cause of the problem. A plain Dialog is not part of the activity's saved state. When the activity is destroyed for a configuration change, the dialog's window is still attached. Android will probably complain that the window leaked, and the new activity instance starts with only the two buttons showing. The same missing reference means onBackPressed, which starts em and calls finish, also tears the activity down under an open dialog without closing it. The user never asked for the dialog to go away. They only turned the device.

What the screen needs is small: one number saying which cause is open, 1 for E3Oil51, 2 for E3Oil52 and 0 for none, plus a reference to the open dialog. I will keep those as two fields, openCause and openDialog. A key constant will name the int in the saved Bundle. A private helper, trackDialog, takes the freshly built dialog and its cause number. It stores both and installs a dismiss listener that resets the fields. The OK button and the back key on the dialog, which cancels and therefore dismisses it, both clear the state. That way a closed dialog is never restored.

To rebuild the right dialog after recreation, I need to run the same building steps again. The building code lives inside the two anonymous listeners. Instead of passing them directly to setOnClickListener, I will keep each in a local variable, show51 and show52, and then register them. On restore I can call show51.onClick(ber51) or show52.onClick(ber52) directly. That reuses exactly the texts and wiring the tap uses. It avoids performClick, which would also play a click sound, and it leaves the existing dialog code where it is. Each listener gets one more line after its setText calls, passing the dialog and its number to trackDialog.

I considered two alternatives. One is moving the dialog into a DialogFragment, which the fragment manager would recreate by itself. That means a new class to carry the title and remedy as arguments, and a rewrite of both listeners. It would also make this screen differ from E3Oil4, whose dialog steps the header says are the same. The other is folding both listeners into one method with the texts in arrays. That would turn most of onCreate inside out just to get a way to rebuild a dialog, and keeping the listeners as variables already gives that. The smaller shape keeps the Persian strings and the per-button comments untouched.

The lifecycle ends then follow. onSaveInstanceState calls super and puts openCause into the Bundle. onDestroy dismisses openDialog if it is set, nulls the field and then calls super. This closes the window on rotation and on the finish that onBackPressed triggers. onCreate, after both listeners are registered, reads the int with a default of 0 when savedInstanceState is not null. It rebuilds the dialog for 1 or 2 and ignores any other value, so a missing key or a stray number opens nothing.

Order matters here. onSaveInstanceState runs before onDestroy, so the number is captured while the dialog is still tracked. The dismiss that onDestroy then causes is delivered to the listener asynchronously. By then onDestroy has already set openDialog to null. That is why the listener only clears the fields when openDialog is still the same dialog that is being dismissed. A late notification from an old dialog can never wipe out the state of a newer one. The guard is cheap and makes the listener safe no matter when the platform delivers it.

Take the E3Oil52 button as the first example. Today, tapping it shows the dialog whose title begins "روغن دارای کیفیت مناسب" and rotating destroys the activity. The recreated screen shows only the two buttons, and the old window is left dangling. With the new lines, the tap sets openCause to 2. On rotation onSaveInstanceState stores 2 and onDestroy dismisses the dialog. The new onCreate reads 2 and calls show52.onClick(ber52), which builds a new dialog with the same title and the remedy "- میبایست از روغن با درجه متناسب با آب و هوای منطقه استفاده کرد". It also sets openCause to 2 again, so a second rotation behaves the same way.

As a second example, the user taps E3Oil51, reads the crankcase level remedy and presses OK. dismiss runs and the listener resets openCause to 0. A rotation then saves 0 and the recreated screen opens nothing, just as today. Pressing the device back key while the dialog is up cancels it first, with the same reset. Pressing back again reaches onBackPressed, which starts em and finishes. At that point onDestroy finds no open dialog and does nothing extra.

Nothing visible to callers changes. The class name, the layout, the button ids and the back behaviour stay as they are, and em still starts this activity with a plain Intent. The header comment will gain a sentence saying the open dialog is closed with the activity and shown again after recreation. The comment about a new dialog being built on each tap stays true, because restoring goes through the same listener. Only DialogInterface needs importing, for the dismiss listener.

A test should pin down the three paths. After tapping E3Oil51 and recreating the activity, a dialog should be showing with the crankcase title. After tapping E3Oil52, pressing OK and recreating, no dialog should be showing. Destroying the activity with a dialog open should leave that dialog no longer showing. Repeating the first case with E3Oil52 confirms the number maps back to the right cause.

@@ -2,11 +2,13 @@
  * Shows a screen of two buttons, each naming an oil-related cause. Tapping one builds a new Dialog
  * from the customerrors layout with a Persian cause and remedy, an OK button that closes it, and a
  * call button that hands the activity to Call.callNumbers. The dialog steps are the same as in
- * E3Oil4. Back opens em and finishes this screen.
+ * E3Oil4. The open dialog is closed with the activity and shown again after a recreation such as
+ * a rotation. Back opens em and finishes this screen.
  */
 package com.example.roohollah.diselban3.errorPages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,11 @@
 
 public class E3Oil5 extends AppCompatActivity{
 
+    // Saved state key for the cause whose dialog is open: 1 for E3Oil51, 2 for E3Oil52, 0 for none.
+    private static final String KEY_OPEN_CAUSE = "openCause";
+    private Dialog openDialog;
+    private int openCause = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
 
         // This button covers a crankcase oil level that is far too low or too high, with the
         // remedy of setting the level to the dipstick mark.
-        ber51.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener show51 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built on each tap, and final lets the inner listeners reach it.
@@ -44,6 +51,7 @@
                 TextView t2=dialog.findViewById(R.id.text1);
                 t1.setText("سطح روغن کارتل نسبت به ظرفیت آن (خیلی کم یا خیلی زیاد)");
                 t2.setText("- حجم روغن داخل کارتل میباید تا علامت نشانگر روغن تنظیم گردد");
+                trackDialog(dialog, 1);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +69,12 @@
                 });
                 dialog.show();
             }
-        });
+        };
+        ber51.setOnClickListener(show51);
 
         // This button covers oil whose quality does not suit the engine type or the climate. It
         // reuses the climate-grade remedy text that E3Oil4 also shows.
-        ber52.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener show52 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Dialog dialog = new Dialog(E3Oil5.this);
@@ -75,6 +84,7 @@
                 TextView t2=dialog.findViewById(R.id.text1);
                 t1.setText("روغن دارای کیفیت مناسب نسبت به نوع موتور و شرایط آب و ها نیست");
                 t2.setText("- میبایست از روغن با درجه متناسب با آب و هوای منطقه استفاده کرد");
+                trackDialog(dialog, 2);
 
                 Button dialogButton =dialog.findViewById(R.id.dialogButtonOK);
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +102,52 @@
                 });
                 dialog.show();
             }
+        };
+        ber52.setOnClickListener(show52);
+
+        // After a recreation such as a rotation, the dialog that was open is built again.
+        if (savedInstanceState != null) {
+            int cause = savedInstanceState.getInt(KEY_OPEN_CAUSE, 0);
+            if (cause == 1) {
+                show51.onClick(ber51);
+            } else if (cause == 2) {
+                show52.onClick(ber52);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the dialog now being built for the given cause so that it can be closed with the
+     * activity and rebuilt after a recreation. Closing it by OK or back clears this again.
+     */
+    private void trackDialog(final Dialog dialog, int cause) {
+        openDialog = dialog;
+        openCause = cause;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openCause = 0;
+                }
+            }
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CAUSE, openCause);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
